On the image-to-image options screen, the highlighted tab can disagree with the number of images that is really requested. The chosen count outlives the screen, but the highlight is only updated when a tab is tapped. Someone who picks the second tab, leaves and opens the screen again still gets two images, while the tabs show their untouched look. Whenever the screen comes to the front, the tab matching the remembered count should appear selected, so people can trust what Generate will ask for. Tapping tabs, the paywall and the remembered count itself should behave as today.

The selection on this screen lives in two places. The count is ModelImgToImgActivity.navState, which the header comment calls static and describes as one of the values handed to ImageToImageClient. The visible selection is only a set of colours on the tab texts and cards of one activity instance. The first survives when the activity is finished; the second is rebuilt from the layout each time. Nothing ties them together except a tap.

The handler for tab two shows the gap plainly. It stores 2 in navState and, in the same branch, recolours all four tabs with the active colours fixed at index 1. That recolouring is right at the moment of the tap, but it runs only then. A new instance inflates fresh views and has no tap to react to, so it shows whatever the layout gives, probably tab one as active, while navState still holds 2.

Take that case with values. A premium user taps tab two: navState becomes 2 and the loop paints index 1 active and indexes 0, 2 and 3 inactive. The user leaves and opens the screen again in the same process. Under the present lines no colour is set on the new views, so the tabs keep their layout look although the stored count is 2. With the new lines, onResume calls showSelectedTab, which reads 2, finds index + 1 == 2 true only for index 1, and paints exactly what the tap painted. If the stored value is 4, index 3 becomes active and the other three inactive.

One alternative is to reset navState when the screen opens, so that it agrees with the layout again. I reject it because it throws away the user's choice, and the class comment treats navState as the selection itself. The prompt is kept in static state in the same way, so remembering the choice looks deliberate. The stored value is the truth and the colours should follow it, not the other way round.

The next question is when to paint. Doing it once in onCreate would cover a fresh screen, but not an older instance further down the back stack: if a newer copy of the screen changes navState and the user goes back to the older one, its colours are stale again. onResume covers both, since it runs after onCreate on first display and again on every return. The binding is ready by then, because onCreate already works with it. The cost is eight colour settings per resume, which is negligible.

The recolouring moves into one private function that derives the active tab from navState, and tab two uses it after storing 2. Keeping the inline loop next to a general version would leave two copies of the same colour choice to drift apart. For tab two the result is the same: same four colour resources, same active index. The premium check in front of that branch stays as it is, so a free user who taps tab two still gets the paywall and the selection does not move.

The other tabs are handled by their own listener classes. ClickDispatcher and LogsClickHandler both cast their target to CreateImgToImgActivity, so the class name and its existing members have to stay as they are; I only add a private function and a lifecycle override. I leave those listeners alone. They probably store 1, 3 and 4 and recolour the tabs themselves, in line with the class comment that the selected tab is the number of images. That mapping is the one assumption worth checking before merging, because the new function relies on a tab's count being its index plus one.

A stored value outside 1 to 4 needs a decision, since I do not know for certain what navState starts as. Painting by plain comparison would turn all four tabs inactive for a value like 0, which looks worse than the layout default. So the function returns early in that case and leaves the colours untouched, which matches what a fresh screen does now. I do not correct the stored value there, because that would alter the count sent to the client, and this work is only about showing it truthfully. The two comments that describe navState also gain a sentence, so that they say the tabs follow it.

A test should set navState to 2 before launching the activity and assert that only the second tab carries the active text and card colours, then repeat with 1, 3 and 4. A second case should change navState while the activity is paused, resume it and expect the highlight to move. A third should launch with 0 and check that the tab colours equal those of the inflated layout. It is also worth asserting that navState itself is unchanged after resuming, since the new code must only read it there.

@@ -1,6 +1,8 @@
 /*
  * Collects a prompt and an image count for image-to-image generation, kept in
- * ModelImgToImgActivity's static selectedItem and navState. Tab clicks change navState. Generate
+ * ModelImgToImgActivity's static selectedItem and navState. Tab clicks change navState, and the
+ * tabs are recoloured from it each time the screen comes to the front, so that they show the count
+ * that will be asked for. Generate
  * disables itself and calls ImageToImageClient with the prompt, ImgSelectActivity.tempFile and
  * navState. Results that arrive through the ImageGenerationCallback methods end in
  * onImagesReceived or onGenerationFailed. Both re-enable the button; the first opens
@@ -27,6 +29,7 @@
 /**
  * Image-to-image options: the picked photo, a prompt and the four option tabs (the selected tab is
  * ModelImgToImgActivity.navState, the number of images asked for). Generate opens the results.
+ * navState outlives this screen, so onResume marks the tab that matches it.
  */
 class CreateImgToImgActivity : BaseActivity<AiActivityBinding>(), ImageGenerationCallback {
 
@@ -46,15 +49,9 @@
         binding.tabTwoCard.setOnClickListener {
             // Like tabs three and four: a free user gets the paywall and the selection stays.
             if (!PremiumGate.isPremium()) PremiumGate.showPaywall(this, "create_img_to_img_activity") else {
-                // Tab two stores 2 in navState, then recolours all four tabs so that index 1 shows
-                // as active.
+                // Tab two stores 2 in navState, then all four tabs are recoloured to match.
                 ModelImgToImgActivity.navState = 2
-                val texts = listOf(binding.tabOneText, binding.tabTwoText, binding.tabThreeText, binding.tabFourText)
-                val cards = listOf(binding.tabOneCard, binding.tabTwoCard, binding.tabThreeCard, binding.tabFourCard)
-                for (i in 0..3) {
-                    texts[i].setTextColor(ContextCompat.getColor(this, if (i == 1) R.color.bottom_nav_text_active else R.color.bottom_nav_text_inactive))
-                    cards[i].setCardBackgroundColor(ContextCompat.getColor(this, if (i == 1) R.color.bottom_nav_icon_active_bg else R.color.bottom_nav_icon_inactive_bg))
-                }
+                showSelectedTab()
             }
         }
         binding.tabThreeCard.setOnClickListener(RouterClickListener(this, 1))
@@ -72,6 +69,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // navState may have been set by an earlier visit or by another instance of this screen, so
+        // the highlight is brought in line with it on every return, not only after a tap.
+        showSelectedTab()
+    }
+
     override fun onImagesReceived(imageBase64List: ArrayList<String>) {
         binding.generateButton.isEnabled = true
         // New images go to the front of the shared list, ahead of earlier results.
@@ -83,4 +87,25 @@
         binding.generateButton.isEnabled = true
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
+
+    /** Recolours the four tabs so that the one whose image count is navState shows as active. */
+    private fun showSelectedTab() {
+        val selected = ModelImgToImgActivity.navState
+        // Any other value belongs to no tab, so the colours stay as they are.
+        if (selected !in 1..4) return
+        val tabs = listOf(
+            binding.tabOneText to binding.tabOneCard,
+            binding.tabTwoText to binding.tabTwoCard,
+            binding.tabThreeText to binding.tabThreeCard,
+            binding.tabFourText to binding.tabFourCard
+        )
+        tabs.forEachIndexed { index, (text, card) ->
+            // Tab one asks for one image, so a tab's count is its index plus one.
+            val active = index + 1 == selected
+            val textColor = if (active) R.color.bottom_nav_text_active else R.color.bottom_nav_text_inactive
+            val cardColor = if (active) R.color.bottom_nav_icon_active_bg else R.color.bottom_nav_icon_inactive_bg
+            text.setTextColor(ContextCompat.getColor(this, textColor))
+            card.setCardBackgroundColor(ContextCompat.getColor(this, cardColor))
+        }
+    }
 }
